A cache entry built from a missing package name is accepted silently: a null name gives the path /Android/data/null/cache, which looks real but belongs to no app. A blank name, a negative size or a missing file path is also accepted, and the trouble only surfaces later, far from its cause. Creating an entry from a package name, or changing its name, path or size, should refuse such values at once with an IllegalArgumentException saying what was wrong and, for path and size, which package was involved. Rows loaded from the database must keep loading as stored.

The weakness is stated in the class's own comment. The one-argument constructor concatenates the package name into a path, and the comment beside it says that a null name yields /Android/data/null/cache because concatenation writes null as text. That describes a failure the class notices and then lets through. The result is a well-formed string that points at a directory no app owns, and nothing about the entry says its input was bad.

The two-argument constructor derives the path in the same way, so it has the same hole, and it also stores whatever size it is handed. setSize, setPackageName and setFilePath are plain assignments too. A negative size is meaningless for a cache directory, and a null path is worse than a wrong one, because it fails only when somebody dereferences it.

That last point matters for this program. The cleaner and the scan task both call equals on the result of getFilePath, so a null stored by the setter becomes a NullPointerException at a comparison, with no hint of which entry was damaged or who set it. Failing in the setter puts the stack trace at the call that supplied the bad value.

I want one kind of exception throughout, and IllegalArgumentException fits: each case is an argument that can never be right. Objects.requireNonNull would cover only the nulls, would throw a different type, and would leave blank strings and negative sizes to be handled separately. Three small private helpers, one per kind of value, keep the wording in one place and let the constructors and setters share it.

Take new CacheEntity(null). Under the present lines packageName is null, filePath is "/Android/data/null/cache", and construction succeeds. Under the new lines the name is checked before the path is built, so the caller gets an IllegalArgumentException reading "packageName must not be null". With "com.example" the helper returns the same string and the path is still /Android/data/com.example/cache.

An empty name is the quieter variant: today it gives "/Android/data//cache", with an empty segment in the middle. A name of only spaces gives a segment of spaces. I treat both as blank by testing the trimmed string, and the message quotes the value so that whitespace can be seen. I do not trim what gets stored, because silently altering a name would be a second behaviour nobody asked for.

For size, setSize(-1L) on an entry for com.example currently stores -1, and getSize hands it back. Afterwards it throws "size must not be negative for package com.example: -1". The check runs before the assignment, so the previous size survives a refused call. Zero stays valid, since an empty cache directory is an ordinary case. The messages for path and size carry the package name, because a bare number or a missing path says little when many apps are being scanned.

The five-argument constructor is the place where I deliberately hold back. The DAO's row mapping builds entities through it while collecting a list, so an exception there would probably abandon the whole query over a single incomplete row. Old data may well hold a null path or name, and a user gains nothing if every other entry disappears with it. It therefore keeps assigning each column as given, and I document that choice so that nobody adds the checks later for the sake of symmetry.

The opposite approach would be to repair bad input, for instance by leaving the path null when the name is null, or by clamping a negative size to zero. Clamping hides a miscalculation behind a believable number, and a null path only moves the failure to the next equals call. Neither tells the caller that something went wrong, which is the whole point here.

There is a visible consequence for callers. The scan task builds an entry from a package name and then tests whether the path exists; a null name there probably falls out quietly today, because the null directory is unlikely to exist. It would now throw. Package names of installed apps should never be null or blank, so I expect no difference in practice, but where that name comes from still has to be checked. The same goes for the size the scan task passes to setSize, in case its computation uses a negative number to signal failure.

The path setter is safe for the usage I know of: both the cleaner and the scan task pass the external storage directory joined to the existing path, which is never null or blank. setPackageName keeps its present habit of leaving the path alone. Recomputing it there would overwrite a path that had already been prefixed with the storage root, so I only record that behaviour in its comment.

Two comments become false unless they are mended. The remark about null yielding a path has to go, replaced by one saying that such names have already been refused. The header says the static helpers return constants, which would not hold for helpers that validate, so I narrow it to the public ones and mention the checks. Those public helpers and the calls to them stay as they are.

Tests should pin down that both short constructors and setPackageName refuse null, "" and "  ", that setFilePath refuses the same values, and that setSize and the two-argument constructor refuse -1 but accept 0. They should assert the message text for at least the size case, and that the old value remains after a refused setter call. One more test should build an entity through the five-argument constructor with null name and null path and expect no exception, since that is the case most easily broken later.

@@ -2,8 +2,12 @@
  * Room entity for the cache table. Five columns map to the fields below, while size is marked
  * @Ignore and lives only in memory. The short constructors build an entry from a package name
  * alone and derive its cache path; the five-argument one takes every column as stored, which is
- * how the DAO's row mapping builds it. The static helpers return constants, and calls to them
- * leave the fields unchanged.
+ * how the DAO's row mapping builds it. The public static helpers return constants, and calls to
+ * them leave the fields unchanged.
+ *
+ * The short constructors and the setters for package name, file path and size refuse unusable
+ * values with an IllegalArgumentException; the private require helpers hold those checks. The
+ * five-argument constructor checks nothing, so that an incomplete row can still be loaded.
  */
 package app.cache;
 
@@ -41,26 +45,37 @@
     private long size;
 
 
+    /**
+     * Builds an entry from the package name alone and derives its cache path.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
     @Ignore
     public CacheEntity(String packageName) {
         makeLabel(0.3039593256468417);
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         // Builds the path from the name: com.example gives /Android/data/com.example/cache. A null
-        // name yields /Android/data/null/cache, because string concatenation writes null as text.
+        // or blank name has been refused above, so it never becomes a segment of the path.
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
     /**
      * Derives the path the same way as the one-argument constructor and also keeps the in-memory
      * size.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank, or size is negative
      */
     public CacheEntity(String packageName, long size) {
         getScore();
-        this.packageName = packageName;
-        this.size = size;
+        this.packageName = requirePackageName(packageName);
+        this.size = requireSize(size, packageName);
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
+    /**
+     * Takes every column as stored and deliberately checks none of them: one incomplete row must
+     * not make a whole query fail.
+     */
     public CacheEntity(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         calcWeight(true, 0.049069524F, 0.99716204F, 0.05552271265728159);
         this.cacheId = cacheId;
@@ -75,8 +90,13 @@
         return size;
     }
 
+    /**
+     * Sets the in-memory size; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireSize(size, this.packageName);
         calcWeight(false, 0.05781287F, 0.30423504F, 0.7140678363025227);
     }
 
@@ -84,8 +104,13 @@
         return cnName;
     }
 
+    /**
+     * Changes the name only; the file path is not derived again.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
     }
 
     public void setCnName(String cnName) {
@@ -120,9 +145,53 @@
         calcWeight(true, 0.23360288F, 0.17433262F, 0.47474766566227145);
     }
 
+    /**
+     * Replaces the file path; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = requireFilePath(filePath, this.packageName);
         makeLabel(0.3526002858829763);
+    }
+
+    /**
+     * Returns the name unchanged, or throws if no cache path can be derived from it.
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank: \"" + packageName + "\"");
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the path unchanged, or throws if it is missing. The package name only serves the
+     * message.
+     */
+    private static String requireFilePath(String filePath, String packageName) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null for package " + packageName);
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be blank for package " + packageName
+                    + ": \"" + filePath + "\"");
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative. Zero is valid: a cache can be empty.
+     */
+    private static long requireSize(long size, String packageName) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for package " + packageName
+                    + ": " + size);
+        }
+        return size;
     }
 
     public static long calcWeight(boolean flag, float x, float y, double z) {
